The resend screen lets the user ask for a new SMS code as often as they can tap. The button stays enabled while a request is already running, so quick repeated taps fire several identical requests. Nothing stops the user from requesting again right after a code was sent, even after leaving and reopening the screen. The screen should refuse a new request while one is pending. After a successful resend it should refuse further requests for one minute and show how many seconds are left. Codes should still be easy to request once the wait is over.

Today the click listener on `button1` calls `sendEmailToServer` directly and nothing else happens to the button. The method checks the trimmed text against the pattern, writes the address into `SmsCode.emailSUB`, sets `SmsCode.showError`, and, when the network check passes, starts a new `AsyncTaskClass` with the JSON body. The button never changes state, so every tap that passes validation starts another request until the response arrives. After a success the screen shows `resendsmssuccessmsg` through `displayDialogFinishActivity`, which probably finishes the activity. Reopening it from the SMS code screen gives a fresh activity with a fresh, enabled button, and the user can ask for yet another code at once.

There are two separate gaps. One is the in-flight window between `execute` and `doPostExecute`. The other is the lack of any memory of when the last successful resend happened. The first only needs state on the activity. The second has to survive the activity being finished and created again, because the success path very likely closes the screen. A field on the instance would be lost at exactly the moment it matters.

For the in-flight part I add a `requestInFlight` flag. It is set to true right before the `AsyncTaskClass` is executed and cleared at the top of `doPostExecute`. While it is true, the button is disabled. A disabled view ignores taps, and `setEnabled(false)` runs synchronously inside the click handling before `execute` returns, so a second tap cannot start a second request. The offline branch does not touch the flag. When `checkisInterNetConnectionAvailable` is false, only the network dialog appears and the button stays usable, which is what the user needs after turning the connection back on. The `SmsCode` static fields are still written before the network check, exactly as now, and the comments that describe that remain true.

For the cooldown I store the wall-clock time of the last successful resend in a private `SharedPreferences` file, `resend_sms_code`, under `last_resend_at`. This is new local data that nothing else reads. It does not change the request body, the URL or how the response is parsed. I use `System.currentTimeMillis` rather than elapsed realtime because elapsed realtime restarts at reboot and would make a stored value meaningless. The cost is that the device clock can be moved. I handle that in `getRemainingCooldownMs`. A stored value of zero, a negative difference (the clock went back) or a difference of at least `RESEND_COOLDOWN_MS` all count as no cooldown. A user with a bad clock gets an enabled button instead of being locked out for an unknown time.

I record the time only when the response has `success` equal to "1", inside the same branch that shows the success dialog, and before that dialog is shown. A null result, a parse failure, a missing `success` key or a server `error` do not start the cooldown. In those cases no code was sent, and the user should be able to correct the address and try again at once. That is why the cooldown is tied to success and not to dispatch.

The visible state comes from one method, `refreshResendButton`. It cancels any running timer. If a request is in flight, it disables the button and restores the plain label. If a cooldown remains, it disables the button, shows the remaining seconds and starts an `android.os.CountDownTimer` that ticks once per second. When the timer finishes, it re-enables the button and restores the label. Otherwise it enables the button with its plain label. Keeping all of this in one place means that `onResume`, the dispatch path and `doPostExecute` cannot leave the button in a mixed state. A timer that is not cancelled would keep calling into a paused activity, so `onPause` cancels it and `onResume` rebuilds it from the stored time. This also covers rotation and coming back from the SMS code screen without any saved instance state.

The label is read from the view once in `onCreate`. I hold the button as a plain `View`, the same type `findViewById` already returns here, and only read or write text when it is a `TextView`. That also covers a `Button`. If the layout ever uses a view that is not a text view, the cooldown still works through enable and disable, and only the countdown text is skipped. The countdown is shown as the original label followed by the seconds in parentheses, so no new string resource is needed and the wording stays the layout's own.

The seconds are rounded up with `(ms + 999) / 1000`, so the label never shows "0s" while the button is still disabled. `CountDownTimer` reports slightly less than a whole second on each tick, and rounding down would make the display drop a second too early.

Take an example. Suppose a successful resend is stored at time T and the user reopens the screen at T plus 20000 ms. At present the button is enabled and a tap sends another request. With the new code, `getRemainingCooldownMs` returns 60000 minus 20000, which is 40000. The button is disabled and reads the original label with "(40s)". About 40 seconds later `onFinish` re-enables it. Now suppose the user taps twice quickly with a valid address while online. At present both taps reach `new AsyncTaskClass(...).execute`. With the new code the first tap sets `requestInFlight`, and the refresh disables the button before the second tap can be handled, so only one request goes out.

A second example is a server reply of {"success":"0","error":"Unknown login"}. At present this shows the custom alert with that text, and the button was never disabled. With the new code the alert is the same. `requestInFlight` is cleared, nothing is recorded, and `refreshResendButton` finds no remaining cooldown, so the button is enabled and shows its plain label.

I deliberately do not refuse a new request inside `sendEmailToServer` when a cooldown is active. The only way into that method is the click listener, and a disabled view does not deliver clicks. A second check would be dead code and could drift from what the button shows. I also do not make the cooldown depend on the email address. The server is asked to resend "the" SMS code, and a per-address wait would be easy to get around by editing the field.

`doPostExecute` keeps its present order of dialogs: `servererror` for a null result, and `handleResponseData` otherwise. It now clears the flag first and refreshes the button last. On the success path the refresh runs after the finishing dialog is requested, which probably still leaves the views alive. The button then simply shows the fresh countdown until the activity goes away. If `AsyncTaskClass` ever fails without calling back, the button would stay disabled until the activity is recreated. That is probably not possible today, since a null result already seems to be its failure signal, but it still has to be checked.

The new imports are `Context` and `SharedPreferences` for the stored time, `CountDownTimer` for the ticking label, and `TextView` for the label text. All of them come from the platform. The header comment gets one sentence so the class description reflects the new button behaviour, and the offline comment now also says that the button stays enabled there.

A test should cover several cases. A success response followed by reopening the activity should find the button disabled, with a seconds suffix between 1 and 60. An error response should leave the button enabled and the preference unset. A stored time more than a minute old, or in the future, should give an enabled button. While a request is pending the button should be disabled with the plain label. The offline path should never disable it. The existing flow that waits for `ResendSMSCode` from the SMS code screen is unaffected, because the launch intent and `onCreate` layout stay the same.

@@ -4,18 +4,23 @@
  * passes the raw response text back to doPostExecute. Before the request goes out, the address is
  * written into SmsCode's static fields so that SmsCode uses it when the user comes back.
  * handleResponseData shows the success message when "success" is "1" and otherwise shows the
- * server's "error" text.
+ * server's "error" text. The button is disabled while a request is running, and for one minute
+ * after a successful resend, with the remaining seconds shown next to its label.
  */
 package com.obvodor.celeb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimenix.celeb.utils.AsyncTaskClass;
 import com.mimenix.celeb.utils.CustomAlerts;
@@ -30,7 +35,18 @@
 
 public class ResendSMSCode extends ActionBarActivity implements AsyncTaskClass.BackGroundServiceCall {
 
+	/** Minimum time between two successful resend requests. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String PREFS_NAME = "resend_sms_code";
+	private static final String PREF_LAST_RESEND = "last_resend_at";
+
 	EditText emailAddress;
+	View resendButton;
+	/** Label of the button as set in the layout, or null if the button shows no text. */
+	CharSequence resendButtonLabel;
+	CountDownTimer cooldownTimer;
+	/** True from the moment a request is executed until doPostExecute is called. */
+	boolean requestInFlight = false;
 	/**
 	 * Overwritten on every sendEmailToServer call before it is read, so it only reflects the
 	 * latest click.
@@ -56,7 +72,11 @@
 
 		emailAddress = (EditText) findViewById(R.id.emailID);
 
-		findViewById(R.id.button1).setOnClickListener(
+		resendButton = findViewById(R.id.button1);
+		if (resendButton instanceof TextView) {
+			resendButtonLabel = ((TextView) resendButton).getText();
+		}
+		resendButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -84,6 +104,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilds the button state from the stored time, so a cooldown started before the
+		// activity was finished or paused continues here.
+		refreshResendButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelCooldownTimer();
 	}
 
 	/**
@@ -129,8 +163,10 @@
 				jsonObj.put("login", email);
 
 				// When offline, no request is made but emailSUB and showError have already been
-				// set, so SmsCode still switches to the typed address.
+				// set, so SmsCode still switches to the typed address. The button stays enabled.
 				if (Utils.checkisInterNetConnectionAvailable(this)) {
+					requestInFlight = true;
+					refreshResendButton();
 					new AsyncTaskClass(this, this,
 							"https://api.example/api/v1/subscribers/resend_smscode").execute(jsonObj);
 				} else {
@@ -160,11 +196,89 @@
 		return result;
 	}
 
+	/**
+	 * Enables or disables the resend button from the in-flight flag and the remaining cooldown,
+	 * and starts the countdown that re-enables it.
+	 */
+	private void refreshResendButton() {
+		cancelCooldownTimer();
+		long remaining = getRemainingCooldownMs();
+		if (requestInFlight) {
+			resendButton.setEnabled(false);
+			setResendButtonLabel(resendButtonLabel);
+		} else if (remaining > 0) {
+			resendButton.setEnabled(false);
+			showCooldownLabel(remaining);
+			cooldownTimer = new CountDownTimer(remaining, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showCooldownLabel(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					cooldownTimer = null;
+					resendButton.setEnabled(true);
+					setResendButtonLabel(resendButtonLabel);
+				}
+			}.start();
+		} else {
+			resendButton.setEnabled(true);
+			setResendButtonLabel(resendButtonLabel);
+		}
+	}
+
+	private void cancelCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	private void showCooldownLabel(long millisRemaining) {
+		if (resendButtonLabel == null) {
+			return;
+		}
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisRemaining + 999) / 1000;
+		setResendButtonLabel(resendButtonLabel + " (" + seconds + "s)");
+	}
+
+	private void setResendButtonLabel(CharSequence label) {
+		if (label != null && resendButton instanceof TextView) {
+			((TextView) resendButton).setText(label);
+		}
+	}
+
+	/**
+	 * Time left before another resend is allowed. A missing value, a value in the future (clock
+	 * moved back) or one older than the cooldown all give 0.
+	 */
+	private long getRemainingCooldownMs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long lastResend = prefs.getLong(PREF_LAST_RESEND, 0);
+		long elapsed = System.currentTimeMillis() - lastResend;
+		if (lastResend <= 0 || elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+			return 0;
+		}
+		return RESEND_COOLDOWN_MS - elapsed;
+	}
+
+	private void recordSuccessfulResend() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_RESEND, System.currentTimeMillis()).commit();
+	}
+
 	@Override
 	public void doPostExecute(String result) {
 
+		requestInFlight = false;
+
 		// A null result is reported as a server error. Any non-null text goes to
-		// handleResponseData for parsing.
+		// handleResponseData for parsing. The button is refreshed afterwards, so it stays
+		// disabled only if the response started a cooldown.
 		if (result != null) {
 			handleResponseData(result);
 
@@ -173,6 +287,7 @@
 					.getString(R.string.servererror));
 
 		}
+		refreshResendButton();
 	}
 
 	/**
@@ -192,6 +307,8 @@
 				// 1 and the string "1" count as success.
 				if (response.getString("success").equalsIgnoreCase("1")) {
 
+					// Only a confirmed resend starts the cooldown; errors leave the button usable.
+					recordSuccessfulResend();
 					CustomAlerts.displayDialogFinishActivity(
 							this,
 							getResources().getString(
